When a download is resumed, the saved record is trusted as soon as it loads and a data file of any size exists. If the data file is shorter than the progress the record claims, or the record contradicts itself, the download can finish with missing bytes. Resume only when record and data agree; otherwise start over cleanly, with nothing of the refused record reaching later saves. Callers should be able to ask whether earlier progress was kept, how many bytes, and if not, why. Saved records must also carry the current content length, and the first save after a reset must not be skipped.

The question init has to answer is whether the progress of an earlier run can be trusted. Today it asks very little. hasValidRecordFiles wants a record file that exists, is a regular file and has a length above zero, but from the data file it only wants that it exists and is a regular file. Its length is never compared with the record. After that, loadSegments succeeds whenever recordFile.load() returns true, and wroteLength is taken from the header as it stands.

That matters because the written length is what decides completion. isDownloadComplete returns true when contentLength is above zero and wroteLength equals it, and DownloadTask acts on that answer. Take a record with a content length of 1,000,000 and a written length of 600,000, next to a data file of 0 bytes, as can be left when the data never reached the disk. The present lines accept both files, set wroteLength to 600,000, and after another 400,000 bytes the counter matches. The download counts as complete although the first 600,000 bytes were never there.

With the new check the same input ends differently. The header says 600,000, dataFile.length() is 0, so the record is refused as DATA_TRUNCATED, the record file is discarded, and wroteLength stays at the 0 that reset has just given it. If the data file holds 1,000,000 bytes instead, because it was sized in advance, 600,000 is not greater than that and the restore goes through as it does today. The check catches a file that is too short, not a hole inside a file that is long enough, and I do not want to claim more for it.

The comparison is strictly greater than, so a data file exactly as long as the written length is accepted. That is the normal case for a download written from front to back. A written length of 0 with an empty data file also passes, which keeps an early record usable.

A record can also be wrong without looking at the data file at all. A negative written length makes no sense. A written length above a known content length can never become equal to it by adding more bytes, so such a download could not complete through isDownloadComplete. A positive written length with no segments says that bytes exist but not where, so new ranges would probably start from the beginning and be counted on top. These three become RECORD_INCONSISTENT. A content length of zero or less is not held against the record, since the size may simply be unknown.

One assumption behind the length check is that no byte is counted twice. If overlapping writes were counted twice, the counter could exceed the file length in an otherwise healthy download. DownloadTask passes the length it has written to addWroteLength, so probably each byte counts once, and a double count would already break the exact equality that completion needs. I should still check how the write length is worked out there.

I considered keeping the valid part of a short file instead of starting over. That would need the range and received length of every segment, and a rule for shortening them, which belongs with Segment and the strategy rather than here. Starting over costs bandwidth but yields a correct file, and deleting both files is already what init does when loading fails, so I keep that outcome for the new refusals.

The order inside loadSegments matters too. It now finds any problem before it touches segmentType, contentLength or the counters. A refused record therefore leaves the content length as the caller had it, and nothing has to be rolled back. The method keeps its signature and its boolean answer, and the existing failure branch still logs the same text.

Refusing a record that loaded well brings one trap. The record file object then already has a header, and saveRecord only creates one when getHeader() returns null. Without further care the next save would carry the refused record's content length and strategy type. So when a header is present after a refusal, I call recordFile.delete() and build a new SegmentRecordFile from the same source and path. Constructing it with no file on disk should be fine, because a first start does the same. I still have to check that delete() right after a load has no surprising side effect.

The related weakness in saveRecord is that the header's content length is fixed at the first save. If setContentLength is called later with another value, the file keeps the old one. That becomes more important now: with an old length of 1,000 in the header, a new length of 2,000 and 1,500 bytes written, the next start would refuse a healthy download. Initialising the header again when its contentLength differs from the current one keeps the record truthful. The layout of the record does not change, since it goes through the same initHeader call.

The save timers have the same kind of staleness. reset clears the counters but leaves lastSaveTime and lastSavedLength. Suppose the last save was at 600,000 bytes and 100,000 have been written since a reset. The difference is minus 500,000, nowhere near the threshold of 512 * 1024, so only the time condition or a forced call can trigger a save, and until then the disk has an outdated record or none at all. With both values back at zero, the next saveRecord writes at once. DownloadTask also calls reset on its own, so it gets that earlier save as well, which is what I want there.

Since a refusal throws away data the user may have waited for, callers need a way to see it. I add the enum RestoreResult with a getter, and getRestoredLength for the bytes carried over. The values separate a first start from a missing record, missing data, an unreadable record, an inconsistent one and a truncated data file, and isDiscarded groups the unhappy ones. An empty data file without a record counts as a first start, because nothing is lost. When the source is not available there is no record path to inspect, so the data file alone decides whether loading is tried, exactly as before. reset puts the result back to NOT_ATTEMPTED, because after it nothing restored is left in the counters.

Calls from DownloadTask keep compiling: init, reset, saveRecord and the getters keep their signatures. Its record source is built from getConfigFilePath with the same directory and file name, so the source path and the record path coincide there. Deleting through the record file and through defaultRecordFile then concerns one file, and the second attempt is guarded by an existence check.

Tests should pin the boundary first: written length equal to the data file length restores, one byte more gives DATA_TRUNCATED, and both files are gone. Then come a written length above the content length, a positive written length with no segments, and an unknown content length that still restores. After a refusal, the next saveRecord should store the caller's content length, not the refused one. Finally, saveRecord(false) directly after reset should write, and a changed content length should show up in the record once it is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the segment lists and byte counters of one download and links them to a record file. init
- * clears state, then restores segments from the record when both the record and the data file look
- * valid, and otherwise deletes both. nextSegment hands out restored segments before asking the
+ * clears state, then restores segments from the record when both files are present and the record
+ * agrees with itself and with the size of the data file. Otherwise it deletes both and keeps the
+ * reason for callers to ask. nextSegment hands out restored segments before asking the
  * strategy for new ranges, which are tracked as transient until a worker reports success or
  * failure. The strategy decides whether a reported segment joins the persisted list, and
  * saveRecord writes that list together with the written length, limited by time and byte
@@ -22,6 +23,54 @@
 
 public class SegmentManager {
 
+    /**
+     * Tells what became of the progress of an earlier run when init looked for it.
+     */
+    public enum RestoreResult {
+        /**
+         * init has not run yet, or reset has cleared what it restored.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The record was accepted and the download goes on from it.
+         */
+        RESTORED,
+        /**
+         * No earlier run left anything behind.
+         */
+        NOTHING_TO_RESTORE,
+        /**
+         * There is data, but the record file is missing or empty.
+         */
+        RECORD_MISSING,
+        /**
+         * There is a record, but the data file is missing.
+         */
+        DATA_MISSING,
+        /**
+         * The record could not be loaded.
+         */
+        RECORD_UNREADABLE,
+        /**
+         * The record was loaded, but its own values contradict each other.
+         */
+        RECORD_INCONSISTENT,
+        /**
+         * The data file is shorter than the written length in the record.
+         */
+        DATA_TRUNCATED;
+
+        /**
+         * Returns true when an earlier run left something behind that could not be used, so the
+         * download starts from the beginning.
+         */
+        public boolean isDiscarded() {
+            return this != NOT_ATTEMPTED
+                    && this != RESTORED
+                    && this != NOTHING_TO_RESTORE;
+        }
+    }
+
     private String dataName = "";
 
     /**
@@ -35,6 +84,10 @@
      */
     private final List<Segment> transientSegments = new LinkedList<>();
     private SegmentRecordFile recordFile;
+    /**
+     * The file the segments are written to; its length is compared with the record on load.
+     */
+    private File dataFile;
 
     private long contentLength = 0;
     private long wroteLength = 0;
@@ -54,10 +107,17 @@
     private int saveThresholdBytes = 512 * 1024;
 
     /**
-     * A value of zero means nothing has been saved yet, so saveRecord writes on its next call.
+     * A value of zero means nothing has been saved since the last reset, so saveRecord writes on
+     * its next call.
      */
     private long lastSaveTime = 0L;
     private long lastSavedLength = 0L;
+
+    private RestoreResult restoreResult = RestoreResult.NOT_ATTEMPTED;
+    /**
+     * The part of wroteLength that was taken over from the record.
+     */
+    private long restoredLength = 0;
 
     private SegmentStrategy strategy;
 
@@ -83,6 +143,20 @@
         // A content length of zero means the size is unknown, so such a download never counts as
         // complete; the written length must match it exactly.
         return contentLength > 0 && wroteLength == contentLength;
+    }
+
+    /**
+     * Tells whether the last init kept the progress of an earlier run and, if not, why.
+     */
+    public RestoreResult getRestoreResult() {
+        return restoreResult;
+    }
+
+    /**
+     * Returns the number of bytes taken over from an earlier run, zero when nothing was restored.
+     */
+    public long getRestoredLength() {
+        return restoredLength;
     }
 
     public void setContentLength(long contentLength) {
@@ -156,8 +230,8 @@
                         " recordPath:" + defaultSource.getPath()
         );
 
-        // Clears the lists and counters before restoring; contentLength, the strategy and the save
-        // timers are left unchanged.
+        // Clears the lists, counters and save timers before restoring; contentLength and the
+        // strategy are left unchanged.
         reset();
 
         // prepare record file
@@ -166,26 +240,22 @@
 
         // check files
         File defaultRecordFile = (defaultSource.isAvailable() ? new File(defaultSource.getPath()) : null);
-        File dataFile = new File(configDirPath, dataName);
-        boolean noNeedDeleteRecordFiles = false;
-        boolean recordFileExists =
-                hasValidRecordFiles(defaultRecordFile, dataFile);
-
-        if (recordFileExists) {
-            // restore
-            noNeedDeleteRecordFiles = loadSegments();
-            log("init", "loadSegments success:" + noNeedDeleteRecordFiles);
-        }
-
-        if (!noNeedDeleteRecordFiles) {
-            if (defaultRecordFile != null && defaultRecordFile.exists() && defaultRecordFile.length() > 0) {
-                defaultRecordFile.delete();
-            }
-
-            if (dataFile.exists() && dataFile.length() > 0) {
-                dataFile.delete();
-            }
-        }
+        dataFile = new File(configDirPath, dataName);
+
+        RestoreResult fileProblem = findFileProblem(defaultRecordFile);
+        if (fileProblem == null) {
+            // restore, loadSegments sets restoreResult itself
+            boolean loaded = loadSegments();
+            log("init", "loadSegments success:" + loaded);
+        } else {
+            restoreResult = fileProblem;
+        }
+
+        if (restoreResult != RestoreResult.RESTORED) {
+            discardStoredFiles(defaultSource, cfgFilePath, defaultRecordFile);
+        }
+
+        log("init", "restoreResult:" + restoreResult + " restoredLength:" + restoredLength);
     }
 
     public void reset() {
@@ -195,41 +265,128 @@
         wroteLength = 0;
         progressLength = 0;
 
+        restoreResult = RestoreResult.NOT_ATTEMPTED;
+        restoredLength = 0;
+
+        // The last save belongs to the cleared counters, so the next saveRecord must not be
+        // throttled by it.
+        lastSaveTime = 0L;
+        lastSavedLength = 0L;
+
         segmentType = 1;
     }
 
-    private boolean hasValidRecordFiles(
-            File defaultRecordFile,
-            File dataFile) {
-
-        boolean filesOK;
-
+    /**
+     * Deletes what an earlier run left behind, so that the download starts from the beginning.
+     */
+    private void discardStoredFiles(
+            SegmentRecordFile.RecordSource defaultSource,
+            String cfgFilePath,
+            File defaultRecordFile) {
+
+        // A refused record has already filled in the header. saveRecord would go on using it, so
+        // the record file is replaced by one without a header.
+        if (recordFile.getHeader() != null) {
+            recordFile.delete();
+            recordFile = new SegmentRecordFile(defaultSource, cfgFilePath);
+        }
+
+        if (defaultRecordFile != null && defaultRecordFile.exists() && defaultRecordFile.length() > 0) {
+            defaultRecordFile.delete();
+        }
+
+        if (dataFile.exists() && dataFile.length() > 0) {
+            dataFile.delete();
+        }
+    }
+
+    /**
+     * Returns the reason why the files do not allow a restore, or null when loading can be tried.
+     */
+    private RestoreResult findFileProblem(File defaultRecordFile) {
+        boolean dataUsable = dataFile.exists() && dataFile.isFile();
+
+        // Without an available source there is no record path to look at, so the data file alone
+        // decides and loading shows whether there is a record.
         if (defaultRecordFile == null) {
-            filesOK = dataFile.exists() && dataFile.isFile();
-        } else {
-            filesOK = defaultRecordFile.exists() && defaultRecordFile.isFile() && defaultRecordFile.length() > 0
-                    && dataFile.exists() && dataFile.isFile();
-        }
-
-        return filesOK;
+            return dataUsable ? null : RestoreResult.NOTHING_TO_RESTORE;
+        }
+
+        boolean recordUsable = defaultRecordFile.exists() && defaultRecordFile.isFile()
+                && defaultRecordFile.length() > 0;
+
+        if (recordUsable) {
+            return dataUsable ? null : RestoreResult.DATA_MISSING;
+        }
+
+        // An empty data file without a record holds nothing that could be lost.
+        return dataUsable && dataFile.length() > 0
+                ? RestoreResult.RECORD_MISSING
+                : RestoreResult.NOTHING_TO_RESTORE;
+    }
+
+    /**
+     * Returns the reason why a loaded record cannot be trusted, or null when it can.
+     */
+    private RestoreResult findRecordProblem(SegmentRecordHeader header, boolean hasSegments) {
+        long recordedLength = header.wroteLength;
+
+        if (recordedLength < 0) {
+            return RestoreResult.RECORD_INCONSISTENT;
+        }
+
+        // Only a known content length can be exceeded.
+        if (header.contentLength > 0 && recordedLength > header.contentLength) {
+            return RestoreResult.RECORD_INCONSISTENT;
+        }
+
+        // Bytes were written, but nothing tells which ranges they belong to.
+        if (recordedLength > 0 && !hasSegments) {
+            return RestoreResult.RECORD_INCONSISTENT;
+        }
+
+        // The data file may be longer than the written length, because segments can leave gaps
+        // between them, but it can never be shorter.
+        if (recordedLength > dataFile.length()) {
+            return RestoreResult.DATA_TRUNCATED;
+        }
+
+        return null;
     }
 
     public boolean loadSegments() {
-        // A successful load replaces the counters and the segment type with the values from the
-        // header.
         boolean loaded = recordFile.load();
         if (!loaded) {
             log("loadSegments", "loadRecordFile failed");
+            restoreResult = RestoreResult.RECORD_UNREADABLE;
             return false;
         }
 
         SegmentRecordHeader header = recordFile.getHeader();
 
+        // The record is checked before anything is taken from it, so a refused record leaves the
+        // counters, the segment type and the strategy as they were.
+        RestoreResult recordProblem =
+                findRecordProblem(header, !recordFile.getSegments().isEmpty());
+        if (recordProblem != null) {
+            log("loadSegments",
+                    "record refused:" + recordProblem +
+                            " contentLen:" + header.contentLength +
+                            " wroteLen:" + header.wroteLength +
+                            " dataFileLen:" + dataFile.length());
+            restoreResult = recordProblem;
+            return false;
+        }
+
+        // An accepted record replaces the counters and the segment type with the values from the
+        // header.
         segmentType = header.segmentType;
 
         contentLength = header.contentLength;
         wroteLength = header.wroteLength;
         progressLength = wroteLength;
+        restoredLength = wroteLength;
+        restoreResult = RestoreResult.RESTORED;
 
         // The strategy is rebuilt from the stored type, replacing any strategy set earlier.
         strategy = DownloadEngine.getFactories().getStrategyFactory().createStrategy(header.strategyType);
@@ -292,8 +449,10 @@
 
         if (needSave) {
             // The header is created on the first save, using the current segment type, content
-            // length and strategy type.
-            if (recordFile.getHeader() == null) {
+            // length and strategy type. It is created again when the content length has changed,
+            // because the next load checks the written length against it.
+            SegmentRecordHeader header = recordFile.getHeader();
+            if (header == null || header.contentLength != contentLength) {
                 int strategyType = (strategy == null ? 0 : strategy.getType());
                 recordFile.initHeader(segmentType, contentLength, strategyType);
             }
